A single malformed plan_id in a package or third-party entry currently makes the whole insurance plan reply fail to decode. An empty string, non-numeric text, a fraction or an out-of-range number are all enough. The bike and health screens then get no plans at all, even though every other entry and field is fine. Well-formed ids should decode exactly as they do today. An unusable plan_id should simply read back as null for that one entry, the same as a missing key, so the rest of the reply still reaches the screens.

Both plan entry types, Package and ThirdParty, hold plan_id as a boxed Integer. Every other field in them is a String. The field comment in Package already states the consequence: Gson accepts a quoted whole number such as "12", but a value like 12.5 or non-numeric text makes decoding fail. It does not fail softly for that one field. Gson's Integer reading throws, the exception surfaces as a JsonSyntaxException, and the entire reply is lost.

That matters because of how the reply is used. The program gets this type from a Retrofit call, insurancePlanOnCcList, probably through the usual Gson converter. The fragments only act on it in their success path, where they walk getResponse().getResult() and pull out the package or third_party lists. If one entry among dozens sends "plan_id": "", the call lands in the failure path and the user sees no plans at all. The fault lies with one entry, but every entry pays for it.

Missing keys and JSON null are already harmless. The field simply stays null, and the class comments already warn callers to check before unboxing. So the gap is narrow: values that are present but not a whole int.

There are a few ways to close it. I could change planId to a String, like every other id in these types. That would break getPlanId() and setPlanId(Integer) for anything that uses them, and the adapters that display these entries probably read the id, so that is out. I could also register a lenient adapter on the Gson instance that builds the Retrofit client. That lives outside this class and would also change how every Integer in the program decodes, which is far more than this reply needs. The narrowest fix is a field-level @JsonAdapter on the two planId fields. Gson honours it wherever this type is decoded, the public shape of Package and ThirdParty stays exactly as it is, and no other Integer anywhere is affected.

The adapter has to be something Gson can instantiate on its own. Gson creates @JsonAdapter classes through their no-argument constructor. The data types here are inner classes that need an enclosing instance, so the adapter cannot be one of those. I make it a public static nested class, PlanIdAdapter, extending TypeAdapter<Integer>. That keeps it next to the fields it serves and needs no new file.

The main rule is that every value that decodes today must decode to the same Integer afterwards. I follow the steps Gson's JsonReader.nextInt takes for both numbers and quoted strings. First it tries an exact integer parse. If that fails, it parses as a double and accepts the result only if casting to int gives the same value back. So "7.0", 7.0 and even " 12" all come out as whole ints today, and they must keep doing so. My parse helper trims, tries Integer.valueOf, then falls back to Double.parseDouble with the same whole-value check. The trim does not change any result: Double.parseDouble ignores surrounding whitespace anyway, so " 12" already reaches 12 through Gson's second step.

Only the failure branch differs, and it gives null instead of an exception. An empty or blank string returns null before any parsing. Non-numeric text fails both parses and returns null. A fraction such as 12.5 casts to 12, which differs from 12.5, so it returns null. A number outside the int range behaves the same way: 3000000000 casts to Integer.MAX_VALUE, which is not equal, so it also becomes null. NaN and Infinity spelled as text parse as doubles but fail the equality check, so they return null too.

In read(), I peek the token. NULL is consumed and gives null; I handle it explicitly because older Gson versions do not wrap field adapters as null-safe. NUMBER and STRING both go through nextString(), which returns a number's literal text just as well as a quoted string's contents. Anything else, such as a boolean, object or array, is skipped with skipValue() and gives null. Skipping matters: if the reader were left in the middle of an object, the parse of the surrounding entry would break. Today such values fail the reply. Afterwards they simply leave planId empty.

Writing is not the point of this work, but a TypeAdapter must implement it. It writes nullValue() for null and otherwise passes the Integer to JsonWriter.value(Number). That emits the same plain number Gson writes for an Integer today.

Two examples. For an entry with "plan_id": "", the current field comment tells the outcome: non-numeric text makes decoding fail, so the whole InsurancePlanOnCcListPojo never arrives. With the adapter, that entry's getPlanId() returns null. Every other field of the entry, and every other entry, decodes normally. For "plan_id": 7 or "plan_id": "12", the value is 7 or 12 today and 7 or 12 afterwards. A fractional "plan_id": 12.5 fails the reply today and gives null afterwards.

Several comments become false and must be mended. The file header says none of the types validates or converts anything, and that every getter returns exactly what Gson stored. plan_id is now the stated exception. The root class comment counts four nested types and says they are inner classes. It needs to say those four are the data types, and that the fifth, the adapter, is static. The Package planId comment must now say which values decode and that unusable ones read as null. The ThirdParty planId comment needs the same change. Both comments still warn that the boxed value can be null before unboxing, since that warning matters more now.

The new code needs TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus java.io.IOException. Those go into the imports.

Callers keep compiling unchanged. No getter, setter or type name changes. The fragments' walk down getResponse().getResult().get(i).getPackage() and getThirdParty() works as before. The only visible differences are that replies which used to fail now arrive, and that the affected entries report a null planId.

A test should decode a small reply with three package entries carrying plan_id 7, "12" and "". It should check that decoding succeeds and the ids read 7, 12 and null. Further cases should pin "7.0" to 7 and 12.5 to null, 3000000000 to null, true to null, and an object value to null while the following fields of the same entry still decode. Finally, a missing key and an explicit null should both stay null, and a third_party list should behave identically.

@@ -3,20 +3,29 @@
  * using the @SerializedName keys. The root object wraps one Response, and its Result list holds
  * entries that each carry their own third_party and package lists of plan entries. A caller walks
  * down the tree: getResponse(), then getResult(), then getThirdParty() or getPackage() on each
- * entry. A missing key leaves its field null, so each step needs a null check. None of the types
- * here validates, converts or computes anything, and every getter returns exactly what Gson or the
- * last setter stored.
+ * entry. A missing key leaves its field null, so each step needs a null check. Apart from plan_id,
+ * which is read leniently so that one malformed value cannot make the whole reply fail to decode,
+ * none of the types here validates, converts or computes anything, and every getter returns
+ * exactly what Gson or the last setter stored.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Insurance;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Root of the decoded reply. Its four nested types are inner classes, not static ones, so Java
- * code that builds them by hand needs an instance of this class, as in root.new Result().
+ * Root of the decoded reply. Its four nested data types are inner classes, not static ones, so
+ * Java code that builds them by hand needs an instance of this class, as in root.new Result().
+ * The fifth nested type, PlanIdAdapter, is static because Gson creates it on its own; it only
+ * decodes plan_id and holds no data.
  */
 public class InsurancePlanOnCcListPojo {
 
@@ -310,10 +319,12 @@
 
         /**
          * The only numeric field in the entry. As a boxed Integer it is null when the key is
-         * missing, and reading it into an int then throws NullPointerException. Gson accepts a
-         * quoted whole number such as "12" here, but a value like 12.5 or non-numeric text makes
-         * decoding fail.
-         */
+         * missing, and reading it into an int then throws NullPointerException. Whole numbers,
+         * plain or quoted such as "12" or "7.0", decode as before. Any other value, such as an
+         * empty string, non-numeric text, a fraction like 12.5 or a number outside the int range,
+         * also leaves it null instead of making the whole reply fail to decode.
+         */
+        @JsonAdapter(PlanIdAdapter.class)
         @SerializedName("plan_id")
         @Expose
         private Integer planId;
@@ -524,9 +535,11 @@
     public class ThirdParty {
 
         /**
-         * Same boxed Integer as in Package: it is null when absent, so it needs a check before
+         * Same boxed Integer as in Package, read the same lenient way: it is null when absent or
+         * when the reply sends something other than a whole int, so it needs a check before
          * unboxing.
          */
+        @JsonAdapter(PlanIdAdapter.class)
         @SerializedName("plan_id")
         @Expose
         private Integer planId;
@@ -721,4 +734,63 @@
 
     }
 
+    /**
+     * Reads plan_id for Package and ThirdParty entries. Whole numbers, given either as JSON
+     * numbers or as quoted text such as "12" or "7.0", decode to the same Integer that Gson's own
+     * reading gives. Anything else the reply may put there, such as an empty string, non-numeric
+     * text, a fraction like 12.5, a value outside the int range, a boolean or a nested object or
+     * array, decodes to null instead of failing the whole reply. That way one bad entry no longer
+     * empties every plan list. Writing emits the stored number, or null, unchanged.
+     */
+    public static class PlanIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parsePlanId(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Follows the same steps as Gson's own int reading: an exact integer first, then a decimal
+         * form that holds a whole value in the int range. Only the failure case differs, giving
+         * null rather than an exception.
+         */
+        private static Integer parsePlanId(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                int whole = (int) parsed;
+                return whole == parsed ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+
+    }
+
 }
